Both date pickers on the balance report screen always open on today's date, even after the user has already chosen a different from or to date. Changing a chosen date, such as moving the from date back by one day, means scrolling again from today. Each picker should open on the date its field currently shows, so adjusting a range is quick.

Today each click listener on `edtToDate` and `edtFromDate` builds a fresh `Calendar`. It fills `pickerYear`, `pickerMonth` and `pickerDay` from the current year, month and day, and passes those to the `DatePickerDialog`. The field comment on the scratch values says this outright: a picker always opens on today rather than on the last chosen date. The chosen date is not lost. The activity already keeps `fromDay`, `fromMonth`, `fromYear` and their to-counterparts in step with the field text, and the `onDateSet` callbacks write them together with the text. So the dialog simply ignores state the screen already holds.

The simplest fix reads those numeric copies when the picker opens. For the to-date picker, the dialog gets `toYear`, `toMonth - 1` and `toDay`. For the from-date picker, it gets the from-fields. The subtraction matters because the stored months are 1-based, since the callback saves `monthOfYear + 1`, while the dialog expects the 0-based month it hands back. I could instead parse the dd/MM/yyyy text from the field, but that repeats work the numeric fields already do, and the submit check already trusts those numbers. So they are the natural source. I keep the `pickerYear`, `pickerMonth` and `pickerDay` fields and only change where their values come from. That keeps the listener shape the same and rewrites the one comment that becomes false.

The numbers always hold a valid date before the first click. `setTodayDates` runs in `onCreate` before the listeners can fire and sets all six from today's date. So the first open behaves exactly as it does now: the picker shows today. Only after a pick does the starting date differ, and then it matches the text. The two pickers stay independent: opening the from picker shows the from date, never the to date. Nothing changes in what gets submitted, in the order check, or in what the presenter reads through `getFromDate` and `getToDate`. `Calendar` is no longer used in these listeners. I leave the import in place, since an unused import is harmless.

One example: the user picks 15 February 2024 as the from date. The callback stores `fromDay` 15, `fromMonth` 2 and `fromYear` 2024, and the field shows 15/02/2024. If they tap the field again today, the dialog starts on the current calendar date. With the new lines it receives year 2024, month index 1 and day 15, so it opens on 15 February. The same holds for a to date of 31/12/2023, which opens on month index 11, day 31.

A test should pin down three things. First, a fresh screen opens both pickers on today. Second, after a pick, reopening the same picker shows that pick, including a January date, which must map to month index 0. Third, picking a from date does not change where the to picker opens.

@@ -51,8 +51,9 @@
     BalanceReportAdapter adapter;
     BalanceReportController presenter;
     /**
-     * Scratch values for opening a date picker. Each click refills them from the current calendar
-     * date, so a picker always opens on today rather than on the last chosen date.
+     * Scratch values for opening a date picker. Each click refills them from the numeric copy of
+     * the field being edited, with the month turned back to 0-based, so a picker opens on the date
+     * its field currently shows (today until the user picks something else).
      */
     private int pickerYear, pickerMonth, pickerDay;
     /**
@@ -223,10 +224,11 @@
         binding.edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
+                // Opens on the currently chosen to date. The stored month is 1-based, while the
+                // dialog expects 0-based, so it is shifted back by one.
+                pickerYear = toYear;
+                pickerMonth = toMonth - 1;
+                pickerDay = toDay;
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(BalanceReportActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -253,10 +255,10 @@
         binding.edtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
+                // Opens on the currently chosen from date, with the month shifted back to 0-based.
+                pickerYear = fromYear;
+                pickerMonth = fromMonth - 1;
+                pickerDay = fromDay;
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(BalanceReportActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
